Games that come from the same GameManager are not independent of each other. The manager hands out its own asset arrays and its own Placement objects, so anything a game changes in them reaches every later game of that mode or level, including a game loaded from a save. One manager serves many games in a session, so such a change lasts until the manager is replaced. Each created or loaded game should start from the configured values, whatever earlier games did. Levels, modes, allowances, the shared solution store and the saved format must stay as they are.

The manager fills its tables once and then serves every game from them. That is fine for plain numbers such as tip allowances, because an Int cannot be altered by whoever receives it. It is not fine for the two kinds of table entry that are mutable containers or may hold mutable objects: the drawable id arrays keyed by GameMode, and the Placement lists keyed by GameLevel.

The placements are the more interesting half, because createNewGame already tries to protect them. It wraps the table's list in a new ArrayList, and the comment there promises that nothing initializeBoard does to the list can change the per-level table. That promise holds for structural changes only. Removing, adding or reordering entries affects the copy, but the copy holds references to the very same Placement instances that the table holds.

So the protection depends on Placement being immutable, or on initializeBoard never writing to one. I have to check how Placement is declared, but the manager should not depend on it either way. A board filler that counts a placement down as it uses it would be a natural implementation, and with the present copy it would quietly spend the table's own entries.

Take HARD as an example. Its table entry starts with Placement(6, 1) and ends with Placement(1, 3). Suppose setup lowers the second number of the last entry from 3 to 0 while it works. Under the present lines the next HARD game receives a new list whose last element is that same object, now reading 1 and 0. With a list built afresh for each game, the second game receives a new Placement(1, 3) and the first game's changes stay with the first game.

The asset arrays have no protection at all. createNewGame reads gameAssets, gameAssetsSystem and valueAssets straight out of the maps, and loadGame does the same with the saved mode. Kotlin arrays are always mutable, and the element type here is Int?, so a holder can even store null. Every game of one mode therefore works on one array.

For CLASSIC, index 0 of the game assets is R.drawable.classic_1. If some game swaps that slot with index 8, or clears it, the next CLASSIC game from this manager starts with the changed slot, and so does a CLASSIC game restored through loadGame. Once each game gets its own copy, index 0 in the table remains R.drawable.classic_1 and every later game reads it from there.

This matters in practice because the activity keeps a single GameManager and uses it both to create and to load games. Leaked state would survive from one game to the next and would only disappear when a new manager is built. Such a fault is hard to trace, since the first game looks right and the wrong values show up later in an unrelated one.

For the arrays, copyOf is the right tool. The elements are boxed integers, which are immutable, so a shallow copy is a complete one. It keeps the type Array<Int?>, so the Game constructor calls need no change. I put the copy directly after the existing !! lookup, which keeps the order of the lookups and means a mode that is missing from a table still fails with the same NullPointerException at the same point.

For the placements a shallow copy is exactly what falls short, so I need new Placement objects. One option is to map over the table's list and rebuild each entry from its fields, but that needs the property names of Placement, or a copy method, and I do not want to assume either. The constructor with two numbers is already used in this class, so it is the safe thing to build on.

That leads me to store a function per level instead of a finished list. Each table entry becomes a lambda that returns arrayListOf with the same Placement calls, and createNewGame invokes it. Nothing mutable is retained between games, because the table has only the recipe. The numbers and their order stay exactly as they are for all four levels, so the configuration remains readable in the same place.

I also consider moving the lists into a function with a when over the level. It would work, but it needs either an exhaustive when or an else branch, and it would change what happens for a level without placements. Keeping the HashMap and the !! preserves the current failure and matches the way the other per-level tables are read. The lambda returns an ArrayList<Placement>, which is the type initializeBoard receives today, so overload resolution is unaffected.

The solution store is shared too, but deliberately: its comment says that all games draw on one set of solutions, and a saved solution index only makes sense against that store. I leave it alone. The grid sizes need nothing either, since only the row and column counts go to the Game, not the GridSize object. The saved format is untouched, because saveGame is not involved. The cost is three arrays of nine references per game and four or five small objects per new game, which is negligible at the rate a player starts games.

Several comments have to follow the code. The one above the placements copy claims more than the copy delivers, and it should now describe lists built for each game. The description of the placement table must say that it holds builders, the file header should no longer speak of stored placement lists, and the asset table comment should state that callers copy before handing an array on, so that a future reader does not drop copyOf as redundant.

A useful test creates two games of the same mode from one manager, writes to an asset array of the first, and checks that the second still has the original nine ids. The same check should cover a game that is saved and then loaded through that manager. For placements, a test can create several games of each level in a row from one manager and compare the number of predefined cells with that of a game from a fresh manager. That comparison probably holds as long as the number depends only on the placements, which I would confirm before writing it.

@@ -1,9 +1,11 @@
 /*
  * Builds Sudoku games from fixed per-level and per-mode tables, and converts games to and from
  * JSON. The init block fills every table once. Tables keyed by GameLevel hold tip and mistake
- * allowances, value counts, grid sizes and placement lists. Tables keyed by GameMode hold three
- * arrays of nine drawable ids each. createNewGame reads these tables, builds a Game that shares
- * the one solution store, and has it fill its board from the level's placements. saveGame turns a
+ * allowances, value counts, grid sizes and builders for placement lists. Tables keyed by GameMode
+ * hold three arrays of nine drawable ids each. The tables never change after init: every Game gets
+ * its own copies of the arrays and its own placements. createNewGame reads these tables, builds a
+ * Game that shares the one solution store, and has it fill its board from the level's placements.
+ * Apart from that store, games have no mutable setup data in common. saveGame turns a
  * game's state plus a caller-supplied elapsed time into JSON. loadGame decodes that JSON, rebuilds
  * a Game from the saved fields and the same tables, and fills the board from the saved grid.
  */
@@ -27,6 +29,9 @@
     /**
      * For each mode, nine drawable ids in order, so index 0 holds the _1 drawable and index 8 the
      * _9 drawable. _valueAssets and _gameAssetsSystem follow the same layout.
+     *
+     * Arrays are mutable, so these instances must not leave the manager. createNewGame and
+     * loadGame pass a copy to each Game. The elements are plain ids, so copyOf is enough.
      */
     private val _gameAssets = HashMap<GameMode, Array<Int?>>()
     private val _valueAssets = HashMap<GameMode, Array<Int?>>()
@@ -40,10 +45,13 @@
     private val _availableValueCounts = HashMap<GameLevel, Int>()
     private val _gridSizes = HashMap<GameLevel, GridSize>()
     /**
-     * The Placement lists that createNewGame hands to Game.initializeBoard when it sets up a new
-     * board. Saved games do not use them.
-     */
-    private val _gridPlacements = HashMap<GameLevel, ArrayList<Placement>>()
+     * Builders for the Placement lists that createNewGame hands to Game.initializeBoard when it
+     * sets up a new board. Saved games do not use them.
+     *
+     * Each call returns a new list with new Placement objects. Copying a stored list would not be
+     * enough, because the copy would still refer to the stored Placement objects.
+     */
+    private val _gridPlacements = HashMap<GameLevel, () -> ArrayList<Placement>>()
 
     init {
         _tipAllowances[GameLevel.EASY] = 1
@@ -66,33 +74,42 @@
         _gridSizes[GameLevel.HARD] = GridSize(9, 9)
         _gridSizes[GameLevel.EXPERT] = GridSize(9, 9)
 
-        // EASY, NORMAL and HARD each get five Placement entries; EXPERT gets four.
-        _gridPlacements[GameLevel.EASY] = arrayListOf(
-                Placement(6, 2),
-                Placement(5, 2),
-                Placement(4, 2),
-                Placement(3, 2),
-                Placement(2, 1))
-
-        _gridPlacements[GameLevel.NORMAL] = arrayListOf(
-                Placement(6, 1),
-                Placement(4, 3),
-                Placement(3, 3),
-                Placement(2, 1),
-                Placement(1, 1))
-
-        _gridPlacements[GameLevel.HARD] = arrayListOf(
-                Placement(6, 1),
-                Placement(4, 2),
-                Placement(3, 2),
-                Placement(2, 1),
-                Placement(1, 3))
-
-        _gridPlacements[GameLevel.EXPERT] = arrayListOf(
-                Placement(4, 3),
-                Placement(3, 2),
-                Placement(2, 1),
-                Placement(1, 2))
+        // EASY, NORMAL and HARD each get five Placement entries; EXPERT gets four. The lambdas run
+        // once per new game, not here.
+        _gridPlacements[GameLevel.EASY] = {
+            arrayListOf(
+                    Placement(6, 2),
+                    Placement(5, 2),
+                    Placement(4, 2),
+                    Placement(3, 2),
+                    Placement(2, 1))
+        }
+
+        _gridPlacements[GameLevel.NORMAL] = {
+            arrayListOf(
+                    Placement(6, 1),
+                    Placement(4, 3),
+                    Placement(3, 3),
+                    Placement(2, 1),
+                    Placement(1, 1))
+        }
+
+        _gridPlacements[GameLevel.HARD] = {
+            arrayListOf(
+                    Placement(6, 1),
+                    Placement(4, 2),
+                    Placement(3, 2),
+                    Placement(2, 1),
+                    Placement(1, 3))
+        }
+
+        _gridPlacements[GameLevel.EXPERT] = {
+            arrayListOf(
+                    Placement(4, 3),
+                    Placement(3, 2),
+                    Placement(2, 1),
+                    Placement(1, 2))
+        }
 
         _valueAssets[GameMode.CLASSIC] = arrayOf(
                 R.drawable.classic_1_values,
@@ -236,17 +253,18 @@
     public fun createNewGame(level: GameLevel, mode: GameMode): Game {
         val tipAllowance = _tipAllowances[level]!!
         val mistakeAllowance = _mistakeAllowances[level]!!
-        val gameAssets = _gameAssets[mode]!!
-        val gameAssetsSystem = _gameAssetsSystem[mode]!!
-        val valueAssets = _valueAssets[mode]!!
+        // Copies, so a change this game makes to its arrays cannot reach later games of the mode.
+        val gameAssets = _gameAssets[mode]!!.copyOf()
+        val gameAssetsSystem = _gameAssetsSystem[mode]!!.copyOf()
+        val valueAssets = _valueAssets[mode]!!.copyOf()
         val availableValueCount = _availableValueCounts[level]!!
         val gridSize = _gridSizes[level]!!
         // Uptime is counted from boot, so this start value only means something during the current
         // run. saveGame therefore stores an elapsed time, not this start value.
         val startTime = SystemClock.uptimeMillis()
-        // A fresh ArrayList copy, so nothing initializeBoard does to the list can change the
-        // per-level table used by later games.
-        val placements = ArrayList(_gridPlacements[level]!!)
+        // Built anew for this game, so nothing initializeBoard does to the list or to the
+        // Placement objects in it can affect later games of the level.
+        val placements = _gridPlacements[level]!!.invoke()
 
         // Both mistake arguments get the level's allowance. These are the positions loadGame fills
         // with the saved mistakeAllowance and availableMistakeAllowance, so a new game starts with
@@ -298,9 +316,10 @@
         // Gson throws on malformed JSON. If the JSON lacks gameMode or gameLevel, the HashMap
         // lookups below return null and the !! throws.
         val savedGame = _gson.fromJson(json, SavedGame::class.java)
-        val valueAssets = _valueAssets[savedGame.gameMode]!!
-        val gameAssets = _gameAssets[savedGame.gameMode]!!
-        val gameAssetsSystem = _gameAssetsSystem[savedGame.gameMode]!!
+        // Copies, as in createNewGame: a loaded game must not share its arrays with other games.
+        val valueAssets = _valueAssets[savedGame.gameMode]!!.copyOf()
+        val gameAssets = _gameAssets[savedGame.gameMode]!!.copyOf()
+        val gameAssetsSystem = _gameAssetsSystem[savedGame.gameMode]!!.copyOf()
         val availableValueCount = _availableValueCounts[savedGame.gameLevel]!!
         val gridSize = _gridSizes[savedGame.gameLevel]!!
         // Backdates the start so elapsed time resumes where it stopped. With uptime 500000 ms and
